The coupon form sets up its start and end date pickers twice. The two setups repeat the same long list of labels, range, colours and text size, and only the title differs. Showing a date is also spelled out separately for each picker in three places: the default dates, a confirmed choice and edit mode. Each time the label and the picker are updated by hand, so a styling or range change is easily made to one picker only. Put the shared setup and the show-a-date step in one place each. Titles, dates and the existing public methods must behave as they do now.

The form has two date pickers, and each has its own method that builds it. initEndTimePicker runs through a whole TimePickerDialog.Builder chain: callback, explain text, cancel and confirm labels, unit labels, cyclic flag, minimum and maximum, current millis, theme colour, type, wheel colours and wheel text size. initStartTimePicker has a chain of the same shape. The comment in the end method even says it mirrors the start one, with the same range and styling but a different title. That comment describes the problem: the code relies on a person keeping two long chains equal.

Three things really vary: the field that receives the dialog, the title, and the millis the picker opens at. The listener is already a parameter of both methods. So the common part is a function of listener, title and current millis that returns a TimePickerDialog, and each public method only has to store the result in its own field. I call it buildDatePicker, because Type.YEAR_MONTH_DAY means it only ever offers a date.

There is a second repetition around the first. Whenever a date is shown, two things happen together: the text view gets DateUtils.times2 of the millis, and the picker is rebuilt so that it opens at the same millis. That pair appears for start and for end when the defaults are filled in, again in onDateSet, and again when a stored coupon is loaded. If someone adds a fourth place and forgets half of the pair, the label and the picker disagree. I want showStartDate and showEndDate to hold that pair, so that one call does both.

I considered a single method taking a flag or a text view to choose between start and end. It would save a few lines, but the callers would then pass something like true or false, and the method would need a branch to decide which dialog field to write. Two short methods with clear names read better next to the existing start and end naming. I also leave initStartTimePicker and initEndTimePicker in place with their present signatures. They are public, and whatever calls them should keep working; they simply become one-line assignments.

The mStartTime and mEndTime assignments stay outside the new helpers on purpose. onDateSet sets them, and so does the code that loads a coupon's dates, but the code that fills in the default dates does not. If showStartDate also assigned mStartTime, opening an empty form would give that public field a value it does not get there today. That is a small thing, but it would be a behaviour change hidden in a tidy-up, so the assignments remain with the callers that make them now.

Take a confirmed start date of 1700000000000. At present onDateSet stores it in mStartTime, sets tv_startTime to DateUtils.times2(1700000000000), and calls initStartTimePicker with the same number, which assigns a new dialog titled 选择生效时间 to mStartDialog. With the new code, mStartTime gets the same number, showStartDate sets the same text and calls initStartTimePicker with the same number, and buildDatePicker receives that title and that number. If the value comes from mEndDialog instead, the other branch runs and the title passed is 选择失效时间, exactly as the end chain has it today.

For the defaults, call midnight today t. Now the start label and picker get t, and the end label and picker get t plus mSenvenDays. Afterwards showStartDate receives t and showEndDate receives t plus mSenvenDays, so all four values match. The sum is also written once instead of twice. The comment that the end picker's minimum is the current time and not the chosen start still holds, because the shared chain takes its minimum from System.currentTimeMillis().

Loading an existing coupon has one small difference in order. Today that code rebuilds the picker first and then sets the label, while the other two places do it the other way round. The helpers use label first. Neither step reads the result of the other, so the final state is the same. The empty checks on getQ_usebegin and getQ_useend stay where they are, and a coupon with an empty date still leaves that label and picker alone.

onDateSet compares the incoming dialog with mStartDialog by identity, and the rebuild then replaces that field. The order matters: the comparison must finish before the replacement, and it does, because the helper is called inside the branch that has already been chosen. A single chain must also not turn into a single instance. buildDatePicker creates a fresh Builder on each call, so mStartDialog and mEndDialog remain distinct objects.

The list screen opens this form both with and without a coupon, so a test should cover both routes. It should pin that a new form shows today and seven days later, that a coupon with stored dates shows those, and that confirming one picker changes its own label and leaves the other alone. It is also worth checking that the two dialogs are different objects and keep their own titles, since a swapped title is the likeliest slip here.

@@ -180,12 +180,10 @@
         // Today at 00:00. For example, at 15:30 on any day, start shows that day and end shows the
         // same day plus seven days.
         Date date = getMyStartTime2();
-        tv_startTime.setText(DateUtils.times2(date.getTime()));
-        initStartTimePicker(this, date.getTime());
-        tv_endTime.setText(DateUtils.times2(date.getTime() + mSenvenDays));
+        showStartDate(date.getTime());
         // The end picker opens seven days ahead, but its minimum is the current time, not the
         // chosen start.
-        initEndTimePicker(this, date.getTime() + mSenvenDays);
+        showEndDate(date.getTime() + mSenvenDays);
 
 
     }
@@ -194,17 +192,24 @@
      * 初始化开始时间选择器
      */
     public void initStartTimePicker(OnDateSetListener listener, long currentMillseconds) {
-        // Builds a new dialog on every call and replaces mStartDialog. Its range runs from the
+        mStartDialog = buildDatePicker(listener, "选择生效时间", currentMillseconds);
+    }
+
+    /**
+     * Holds the range, labels and styling that the start and end pickers share.
+     */
+    private TimePickerDialog buildDatePicker(OnDateSetListener listener, String title, long currentMillseconds) {
+        // Builds a new dialog on every call and leaves storing it to the caller. Its range runs from the
         // moment of the call to 3650 days later, and only year, month and day wheels appear. The
         // wheel text size is parsed from a string resource with Integer.valueOf, so that resource
         // must hold integer text.
-        mStartDialog = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
 
                 .setCallBack(listener)/*回调函数*/
                 .setExplain("")
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
-                .setTitleStringId("选择生效时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -227,31 +232,18 @@
      * 初始化结束时间选择器
      */
     public void initEndTimePicker(OnDateSetListener listener, long currentSenvenDays) {
-        // Mirrors initStartTimePicker for mEndDialog, with the same range and styling but a
-        // different title.
-        mEndDialog = new TimePickerDialog.Builder()
-
-                .setCallBack(listener)/*回调函数*/
-                .setExplain("")
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择失效时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + mTenDays)
-                .setCurrentMillseconds(currentSenvenDays)
-                .setThemeColor(getResources().getColor(R.color.white))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.view_content))
-                .setTextSureColor(getResources().getColor(R.color.view_content))
-                .setWheelItemTextSize(Integer.valueOf(getResources().getString(R.string.date_picker_wheel_text_size)))
-                .build();
+        mEndDialog = buildDatePicker(listener, "选择失效时间", currentSenvenDays);
+    }
+
+    private void showStartDate(long millseconds) {
+        // Sets the label and rebuilds the picker together, so both always hold the same date.
+        tv_startTime.setText(DateUtils.times2(millseconds));
+        initStartTimePicker(this, millseconds);
+    }
+
+    private void showEndDate(long millseconds) {
+        tv_endTime.setText(DateUtils.times2(millseconds));
+        initEndTimePicker(this, millseconds);
     }
 
     @Override
@@ -260,12 +252,10 @@
         // Rebuilding the picker with the chosen millis makes it reopen at the last choice.
         if (timePickerDialog == mStartDialog) {
             mStartTime  =millseconds;
-            tv_startTime.setText(DateUtils.times2(millseconds));
-            initStartTimePicker(this, millseconds);
+            showStartDate(millseconds);
         } else if (timePickerDialog == mEndDialog) {
             mEndTime = millseconds;
-            tv_endTime.setText(DateUtils.times2(millseconds));
-            initEndTimePicker(this, millseconds);
+            showEndDate(millseconds);
 
         }
     }
@@ -348,14 +338,12 @@
            // DateUtils.data4 turns the stored date string into millis. The picker is rebuilt so it
            // opens at the stored date.
            mStartTime = DateUtils.data4(mDataBean.getQ_usebegin());
-           initStartTimePicker(this,mStartTime);
-           tv_startTime.setText(DateUtils.times2(mStartTime));
+           showStartDate(mStartTime);
        }
        if(!TextUtils.isEmpty(mDataBean.getQ_useend()))
        {
            mEndTime = DateUtils.data4(mDataBean.getQ_useend());
-           initEndTimePicker(this,mEndTime);
-           tv_endTime.setText(DateUtils.times2(mEndTime));
+           showEndDate(mEndTime);
        }
        et_count.setText(mDataBean.getQ_allcount() + "");
        et_limit_count.setText(mDataBean.getQ_cangetnum() + "");
